The store keeps a last-compaction date, loaded from the config when the store is built, and a compactDbAfterDays setting that defaults to 14. Nothing acts on them, and compactDb can only be called unconditionally. Every caller that wants periodic compaction has to repeat the date arithmetic and the supportsCompact check itself. The store should be able to tell whether a compaction is due and run one only when it is. It should keep the time of that compaction so it can be saved, and a zero or negative interval should turn automatic compaction off.

The abstract store already holds everything needed for scheduled compaction, but nothing uses it. There is `lastDbCompact`, a `java.util.Date` that `getNewInstance` fills from `storeConfig.getLastDbCompact()`. There is `compactDbAfterDays`, an int set to 14, and `supportsCompact`, a flag each engine subclass can set. Finally there is the abstract `compactDb()`. These pieces are never combined. A caller that wants to compact roughly every two weeks has to read the date itself, work out the elapsed days, check the support flag and remember to update the date afterwards. Anything that needs every caller to repeat the same rule belongs in the base class.

The decision depends only on fields the base class owns, so I put it there rather than in each engine. No subclass override is needed. Engines that cannot compact leave `supportsCompact` false and never reach `compactDb()` through the new path. I split the logic into three public methods so each piece can be tested and reused. `daysSinceLastCompact(Date now)` returns the whole days elapsed. `isCompactDue(Date now)` applies the rule. `compactDbIfDue()` takes the current time, asks whether compaction is due, runs `compactDb()` if so, then stores that time in `lastDbCompact`. The first two take `now` as a parameter so a test can pin the clock instead of depending on the wall time.

For day counting I use `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one. Calendar arithmetic would be heavier and would add nothing for an interval of whole days. `toDays` truncates toward zero, so partial days do not count. With `compactDbAfterDays` at 14, a last compaction 13 days and 23 hours ago gives 13, which is not due. Exactly 14 days ago gives 14, which is due because the comparison is `>=`. Ten days ago gives 10 and the method returns false. Fifteen days ago gives 15 and it returns true.

A null `lastDbCompact` needs a definite meaning. A store whose config records no compaction has, as far as the store knows, never been compacted, so I treat it as due. `daysSinceLastCompact` returns -1 in that case, although a recorded date in the future can also give a real count of -1. `isCompactDue` checks null explicitly before it compares days, rather than relying on -1 falling on some side of the threshold. I document the null meaning on the field.

A date in the future, which could come from a clock change between runs, gives a negative or zero day count. That is below any positive interval, so it is not due. This is conservative: the store will not compact again until the recorded date is actually reached and the interval has passed. Compacting on every start while the clock is off seems worse than waiting, so I keep that behaviour and do not special-case it.

Switching the feature off needs a clear value. I read `compactDbAfterDays <= 0` as disabled, and `isCompactDue` returns false before it looks at the date. Without that, zero would mean "compact on every call", because every non-negative day count is at least 0. A negative interval would mean the same. Neither is a sensible use of an expensive operation. The default of 14 does not change, so existing configuration behaves as before. The support check comes first for the same reason: an engine without compaction is never due, whatever the dates say.

`compactDbIfDue` returns a boolean that tells whether a compaction actually ran, so a caller can decide whether to save the new date. It declares `SQLException`, matching `compactDb`. If `compactDb()` throws, the assignment to `lastDbCompact` is skipped because it comes after the call. A failed compaction therefore does not count as done, and the next call tries again. The time stored is the `now` taken before compaction started, the same instant the decision used, so a long compaction does not shift the schedule.

Persisting the new date stays with the caller. The store reads the date through `storeConfig.getLastDbCompact()`, but I do not know that the config offers a matching writer, and changing how the config file is saved is outside this task. Keeping the value in the public `lastDbCompact` field lets whatever code writes the config pick it up. I say so in the method comment, and the field comment now states where the value comes from and what null means.

Nothing existing changes behaviour. `compactDb()` stays abstract and callable directly. `getNewInstance` still loads the date the same way. Callers such as the report example, which build a store, run DDL, clear a table and close the connection, never touch these methods and are unaffected. Subclasses that already set `supportsCompact` get the scheduling for free.

A test should pin the boundaries with a fixed `now`. Set `supportsCompact` true and the interval to 14. A `lastDbCompact` 14 days earlier is due, 13 days 23 hours earlier is not, and null is due. An interval of 0, or `supportsCompact` false, is never due. `daysSinceLastCompact` returns -1 for null and truncated day counts otherwise. A small test subclass with a counting `compactDb` can confirm that `compactDbIfDue` calls it once and updates `lastDbCompact` when due. It should also confirm that nothing is called or changed when compaction is not due, and that the date stays untouched when `compactDb` throws.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The concrete class is found by name, "DataStore" plus the engine enum name, e.g. DerbyEmbedded
@@ -64,8 +65,16 @@
 	public String tcm = "MVCC";
 
 	public Timestamp dbTimestamp;
+	/**
+	 * When the database was last compacted, read from the config's file by getNewInstance and
+	 * updated by compactDbIfDue. Null means no compaction is recorded, which makes one due.
+	 */
 	public Date lastDbCompact;
 
+	/**
+	 * Whole days that must pass after lastDbCompact before compactDbIfDue compacts again. Zero or
+	 * less turns the automatic compaction off.
+	 */
 	public int compactDbAfterDays = 14;
 
 	public String lowerCaseFunc = "lcase(%s)";
@@ -139,6 +148,45 @@
 				}
 			}
 		return result;
+		}
+
+	/**
+	 * Whole days elapsed between lastDbCompact and now, truncated, or -1 when no compaction is
+	 * recorded.
+	 */
+	public long daysSinceLastCompact(Date now)
+		{
+		if (lastDbCompact == null)
+			return -1;
+		return TimeUnit.MILLISECONDS.toDays(now.getTime() - lastDbCompact.getTime());
+		}
+
+	/**
+	 * True when the engine supports compaction, compactDbAfterDays is above zero and either no
+	 * compaction is recorded or at least compactDbAfterDays whole days have passed since it.
+	 */
+	public boolean isCompactDue(Date now)
+		{
+		if (!supportsCompact || compactDbAfterDays <= 0)
+			return false;
+		if (lastDbCompact == null)
+			return true;
+		return daysSinceLastCompact(now) >= compactDbAfterDays;
+		}
+
+	/**
+	 * Runs compactDb only when isCompactDue says so, then keeps the time in lastDbCompact so the
+	 * caller can save it. Returns whether a compaction ran. A failing compactDb leaves
+	 * lastDbCompact as it was.
+	 */
+	public boolean compactDbIfDue() throws SQLException
+		{
+		Date now = new Date();
+		if (!isCompactDue(now))
+			return false;
+		compactDb();
+		lastDbCompact = now;
+		return true;
 		}
 
 	public void initDriver() throws SQLException
